Horse has setX, setY and toCenter, but all three are empty, so calling them does nothing at all. Anyone who wants to put a horse at a given x or y, or centre it across the camera as the hold and struggle poses are centred, has to work out the offset and call move by hand. These calls should really place the whole horse. That means the visible pose, the hidden poses, the number and any prop all move together, so that later animations still line up. A horse that shows nothing yet should be left where it is.

Today the class has three positioning members that look usable but are not. setX(float pX) and setY(float pY) have empty bodies, and so does toCenter(). Their Chinese comments even mark them as empty implementations. A caller who reaches for them gets no error and no movement, which is worse than not having them. The only ways to relocate a horse now are move, which shifts by a delta, and setPosition, which sets absolute coordinates but only on the sprites in animatedSpritesCurrent.

The difference between those two tells me how the new members should behave. setPosition's own doc comment says hidden sprites keep their old places. That is risky for this class, because each animation method swaps which sprites are listed. Many of them then read positions from sprites that were hidden a moment ago. For example, holdFailedAnimation reads animatedSpriteHoldStruggle's y before detaching it. The struggle stages also position dust, sweat and earth relative to the struggle sprite. If only the listed sprites jump to new coordinates, the next pose appears where the horse used to be. move avoids that by shifting every sprite by the same delta, plus the prop, which is not in the list. I want setX and setY to behave like a move by the right delta, not like setPosition.

That gives a simple rule. The horse's position is what getX and getY already report: the first sprite in animatedSpritesCurrent. During a run that is animatedSpriteRun, because runAnimation adds it first. setX(pX) then means move(pX - getX(), 0), and setY(pY) means move(0, pY - getY()). Every sprite, the number and the prop shift together. Whatever the current pose is, its first sprite lands exactly on the requested coordinate, and the offsets between sprites are kept.

The empty list needs care. getX, getY and getWidth all return 0 when animatedSpritesCurrent is empty, which happens right after removeFromScene. If setX ran in that state it would compute pX - 0 and move everything by pX, even though the sprites could be anywhere. Their real positions come from init or the last animation, not from 0. That would silently throw the horse across the screen. So when nothing is listed, setX, setY and toCenter do nothing. This matches the empty-list fallback of the getters: with no current sprite there is no reference point to measure from.

toCenter should centre the horse horizontally across the camera. It uses the same formula the class already uses for holdFailedAnimation, struggleAnimation1 and holdAnimation: (MainActivity.CAMERA_WIDTH - width) / 2, where the width is that of the first current sprite. It then calls setX with that value, so centring also carries the hidden sprites, the number and the prop along. I only centre horizontally. The class refers to no camera height, and the existing centred poses also fix only x and choose y themselves (120 or 240, or the struggle sprite's own y plus 21).

An example shows the effect. Suppose the previous horse's run sprite is at x 500 and is 200 wide. init puts this horse at 660, and after runAnimation getX reports 660 and getWidth reports 200. If the camera is 480 wide, toCenter today leaves the horse at 660, off the right edge. With the new lines it computes (480 - 200) / 2 = 140 and calls setX(140), which moves everything by 140 - 660 = -520. The run sprite goes to 140. The dust, which runAnimation put 40 to the right and 80 below, goes to 180. The number and a prop 80 pixels above move by the same -520.

A second example covers the guard. Suppose a caller runs removeFromScene and then setY(300) before any new animation. The list is empty, so getY would report 0, and the old code did nothing anyway. With the guard the new code also does nothing, instead of pushing every sprite 300 pixels down from wherever it really is. The next animation method then finds its sprites where they were.

I considered rewriting setPosition to share this behaviour, since it is the obvious absolute-placement entry point. But its callers may rely on it touching only the listed sprites, and its comment documents exactly that. Changing it would alter existing results, which nothing here asks for. I leave it as it is. I only extend its comment to point at setX and setY as the whole-horse alternative, so the two ways of placing a horse are not confused.

I also considered repositioning each sprite by hand in setX, as move does line by line. That would repeat the full list of fourteen sprites plus the prop a third time, and any sprite added later would have to be remembered in three places. Going through move keeps one list of what belongs to the horse. The prop handling comes for free, including the null check on prop.

There are some timing edge cases. struggleAnimation2 shifts the struggle sprite by +7 at the start of the mirrored pass and by -7 when it ends. If setX runs during that pass, move shifts the sprite along with the others, and the later -7 still undoes the +7 relative to the new place. The number is another case: moveNumber shifts it relative to its current place, and move shifts it the same way. So any accumulated nudges from lengAnimation, hedgeJeerAnimation or afraidFightAnimation survive a setX, and the number keeps its relation to the pose. The prop sits outside animatedSpritesCurrent and is attached straight to the horse layer, so removeFromScene leaves it in place. It still follows, because move handles it explicitly.

Nothing outside this class needs to change. MainActivity and Rope never call setX, setY or toCenter; they use move, init, getX, getWidth and the animation methods, and all of those keep their current behaviour. The class header gains a sentence explaining that the horse is placed as a whole. The comments on the three members are rewritten so they no longer say the methods are empty.

A test should pin down a few things. First, that after init and runAnimation, setX(x) leaves getX() equal to x and moves a present prop by the same delta. Second, that setY leaves getX unchanged. Third, that toCenter leaves getX() equal to (MainActivity.CAMERA_WIDTH - getWidth()) / 2. Fourth, that after removeFromScene all three calls leave every sprite and the prop where they were. A further check is that a hidden sprite keeps its offset: after setY followed by holdFailedAnimation, the final dust should still be placed relative to the struggle sprite's shifted bottom and not its old one.

@@ -7,6 +7,9 @@
  * shared list, draws its number and maybe a prop, and starts the run animation.
  * struggleAnimation1, 2 and 3 must be called in that order, because 2 and 3 reuse the sprites that
  * 1 attaches hidden.
+ * setX, setY and toCenter place the horse as a whole: they measure against the first current
+ * sprite, as getX and getY do, and shift every sprite, the number and the prop by the same amount
+ * through move, so hidden poses stay lined up with the shown one.
  */
 package com.TelbeBex.TaoNiu;
 
@@ -246,8 +249,15 @@
 		}
 		return ret;
 	}
-	//设置X位置（空实现）
+	//设置X位置（整匹马平移，含隐藏图片、号码和道具）
 	public void setX(float pX){
+		// The first current sprite, the one getX reports, ends up at pX, and every other sprite
+		// keeps its offset from it because the shift goes through move.
+		// With no current sprite getX is 0 and the shift would be wrong, so nothing moves.
+		if(animatedSpritesCurrent.isEmpty()){
+			return;
+		}
+		move(pX - getX(), 0);
 	}
 	//返回本马图片的Y位置
 	public float getY(){
@@ -257,20 +267,32 @@
 		}
 		return ret;	
 	}
-	//设置Y位置（空实现）
+	//设置Y位置（整匹马平移，含隐藏图片、号码和道具）
 	public void setY(float pY){
+		// Same rule as setX: the first current sprite ends up at pY, everything else keeps its
+		// offset, and an empty list leaves the horse where it is.
+		if(animatedSpritesCurrent.isEmpty()){
+			return;
+		}
+		move(0, pY - getY());
 	}
 	/**
 	 * Unlike move, this sets absolute coordinates and touches only the sprites now listed, so
-	 * hidden ones keep their old places.
+	 * hidden ones keep their old places. setX and setY place the whole horse instead.
 	 */
 	public void setPosition(float x, float y){
 		for(AnimatedSprite as : animatedSpritesCurrent){
 			as.setPosition(x, y);
 		}
 	}
-	//同步到最中间（空实现）
+	//同步到最中间（按当前图片宽度水平居中）
 	public void toCenter(){
+		// Centres the first current sprite across the camera the way the hold and struggle poses
+		// are centred, moving the whole horse with it; y is left alone.
+		if(animatedSpritesCurrent.isEmpty()){
+			return;
+		}
+		setX((MainActivity.CAMERA_WIDTH - getWidth())/2);
 	}
 	//停止动画（针对animatedSpritesCurrent列表）
 	public void stopAnimation(){
